When a page container is replaced by binding another one, the view that was just replaced can still send state changes to the listener, where they look like they come from the new container. Only the most recently bound container should report state, so the screen never reacts to a page that is gone.

On every call, bindPageContainer stores the new container, calls removeAllViews and builds a fresh child whose bridge wraps the caller's listener directly. Removing a view takes it off screen but does nothing to that bridge, so the old EmbeddedScreenView or HorizontalMultiPageContainer keeps a working path to the listener. Anything it reports late, from work still in flight or as it is being detached, arrives as an ordinary onStateChanged call. That call carries a single boolean and no source, and by then pageContainer already names the new container, so a receiver cannot tell that the event is stale.

I want each binding to own its events. A counter goes up on each bind, and the listener handed to the bridges remembers its own value and forwards only while that value is still current. Clearing the listener on the old child would be the other route, but I would have to check that both child types accept that. Comparing the reporting view with the child at index 0 would also drop anything a new child reports between setListener and addView. Comparing pageContainer values would fail when the same container is bound twice.

Suppose a single-page container is bound first and a moving-pages one second, and the first child then reports false. Today the listener receives onStateChanged(false) as if the second container had sent it. With the counter, the first wrapper holds 1 while bindingId is 2, so the call is dropped. A report of true from the second child compares 2 with 2 and goes through as before.

The counter has to advance before removeAllViews, so that a report fired during detachment counts as stale too. A caller would notice this: a final state sent by the outgoing child while it is being removed no longer arrives. PageContainerActivity passes its own listener and needs no new arguments, though it still has to be checked that it does not count on such a last event. A plain Int is enough, since binding and callbacks probably all run on the main thread. A test should bind twice, fire the first child's callback and expect silence, then fire the second child's and expect exactly one call; binding the same container twice deserves the same check.

@@ -31,6 +31,12 @@
     var pageContainer: DynamicConfiguration.PageContainer? = null
         private set
 
+    /**
+     * Grows by one with every bindPageContainer call, so that a state change can be matched to the
+     * binding it came from.
+     */
+    private var bindingId = 0
+
     fun handleBackAction(
         closeActionBehaviour: FinishMode,
     ): Boolean {
@@ -61,6 +67,16 @@
     ) {
         this.pageContainer = pageContainer
 
+        // A replaced view can still report state, even while it is being removed below. Only the
+        // latest binding may reach the listener.
+        bindingId++
+        val ownBindingId = bindingId
+        val currentBindingListener = PageContainerListener { state ->
+            if (ownBindingId == bindingId) {
+                listener.onStateChanged(state)
+            }
+        }
+
         // Without this, the previous container's view would stay at index 0 and keep receiving
         // back actions.
         this.removeAllViews()
@@ -69,13 +85,13 @@
             is DynamicConfiguration.SinglePageContainer -> {
                 EmbeddedScreenView(context).apply {
                     showPlacement(placementRequest, layerNavigationFlow, pageContainer)
-                    setListener(SinglePageListenerBridge(listener))
+                    setListener(SinglePageListenerBridge(currentBindingListener))
                 }
             }
             is DynamicConfiguration.MovingPagesContainer -> {
                 HorizontalMultiPageContainer(context).apply {
                     this.bind(placementRequest, layerNavigationFlow, pageContainer)
-                    setListener(MultiPagesListenerBridge(listener))
+                    setListener(MultiPagesListenerBridge(currentBindingListener))
                 }
             }
         }
